Ad slot state in `MainAdServer` is not safe under concurrency. `getAdSlotStateModel` reads the state map while suspend functions may be changing it on another thread. A full reset can erase a claim made while it runs, which lets a second request for the same slot go out. A coroutine cancelled while waiting to store a state leaves the slot marked as requested but its state stale.

Make reads safe from any thread, keep claims exclusive, let states stored during `resetAdSlotStates` survive it, and never lose a state write to cancellation. Existing signatures stay. `adSlotStateMap` need not keep insertion order.

The state map is a plain `mutableMapOf`, and the only protection around it is `adSlotStateModelLock`, a coroutine `Mutex`. That protection covers the suspend functions only. `getAdSlotStateModel` is an ordinary function, so it cannot call `lock()`, and it simply returns `adSlotStateMap[slotName]`. A mutex protects data only if every reader and writer takes it, and here one reader never does.

The result is a data race on a linked hash map. If one thread looks up a slot while another inserts a new one and the table is resized, the lookup can miss an entry that is present, and nothing guarantees that it sees the latest value. A caller that gets null cannot tell such a miss from a slot that has no state. The map is also a public property, so any code that reads it directly has the same problem.

The second weakness is in `resetAdSlotStates`. It copies the keys under the lock, releases the lock, and then calls `resetAdSlotStateModel` for each key. The release is necessary, because the `Mutex` is not reentrant, but it opens a gap between the copy and each removal. The removal matches on the key alone, so it drops whatever the slot holds by then, not what it held when the reset began.

Take a map that holds `feed_1` with a SENT model, and assume that `canRequestAd()` returns true for that model. The reset copies `["feed_1"]` and releases the lock. Another coroutine calls `tryClaimAdSlotForRequest("feed_1")`, which stores IN_PROGRESS and returns true. The reset then removes `feed_1`, so a third coroutine finds no entry and also gets true. Two callers now believe that they own the same slot, which is exactly what the claim is meant to prevent.

The third weakness is in `setAdSlotStateModel`. It calls `addRequestedAdSlot` first and only then waits for the lock. `Mutex.lock()` is cancellable while it is suspended. Suppose `feed_2` is IN_PROGRESS and a coroutine wants to store SENT while another one holds the lock. If the waiting coroutine is cancelled, `feed_2` is in the requested set, yet the map still says IN_PROGRESS. Nothing in that function corrects the state afterwards.

All three problems come from guarding very short map operations with a suspending lock. I considered keeping the `Mutex` and making `getAdSlotStateModel` a suspend function, but it is an override, so the interface and every caller would have to change. Using `tryLock` there would force me to invent an answer for the case where the lock is taken. A `synchronized` block around every access would work for this class, but it would still leave direct readers of the public map unprotected.

So I make the map itself concurrent. `ConcurrentHashMap` is already imported and already backs `slotsBeingRemoved`, so this adds no new concept to the class. I keep the declared type of `adSlotStateMap` as `MutableMap<String, AdSlotStateModel>`, which is what `mutableMapOf` gives it today, so code that uses the property still compiles. The body of `getAdSlotStateModel` needs no change. It becomes correct because of the map that it reads.

The claim must still check and write in one step, and a separate `get` and `put` on a concurrent map would not do that. I use `compute`, which `ConcurrentHashMap` runs atomically for a key. The lambda evaluates the same condition as now, `current == null || current.canRequestAd()`. It returns a new IN_PROGRESS model when the condition holds and the existing model otherwise. A captured local carries the answer out. If `canRequestAd()` throws, the exception still reaches the caller and the entry stays as it was, which matches the present behaviour.

A loop around `replace(key, old, new)` is the other lock-free option for the claim, but it compares models with `equals`. If two IN_PROGRESS models happen to compare equal, two callers could both succeed in replacing one. `compute` avoids that question. Its one condition is that the lambda must not touch the map, and it calls only `canRequestAd()` and a constructor. `canRequestAd()` probably just inspects the model's own fields, but that still has to be checked.

For the full reset I copy the entries rather than the keys, and I remove each one with `remove(slotName, stateModel)`. That call succeeds only if the slot still holds the state that was copied. In the `feed_1` example, the reset finds IN_PROGRESS where it expected the SENT model, so the removal returns false and the claim stays. The third coroutine then gets whatever `canRequestAd()` returns for an IN_PROGRESS model, which is presumably false. One limit remains: a state that equals the copied one cannot be told apart from it and is removed.

I keep `toMutableList()` for that copy, because it builds the list in a single pass over the collection. `toList()` checks the size first and then takes the first element when the size is 1, so it could fail if that entry vanished in between. The debug message keeps its text, but in the full reset it is now written after a removal and only for slots that were really dropped. `resetAdSlotStateModel` stays unconditional and still logs first, since its caller names one slot and wants it cleared whatever it holds.

In `setAdSlotStateModel` the locked block becomes a plain indexed assignment. No suspension point is left between `addRequestedAdSlot` and the write, so cancellation cannot separate them. In the `feed_2` example, the map ends up with SENT and the slot is in the requested set. I keep the requested set first, so a thread that sees SENT in the map also finds the slot recorded. The functions stay `suspend` because they are overrides, even though they no longer suspend.

One visible difference is iteration order. `mutableMapOf` iterates in insertion order, and `ConcurrentHashMap` promises no order. The lookups, claims and removals here all go by key, so only the order of the reset messages depends on it. I state this in the property's comment for anyone who walks the map directly. `HeliosCoreService` builds the server with `MainAdServer(logger, scope)`, and the constructor does not change. The file header and the comment on the claim both describe the mutex, so they need new wording, and the `Mutex` import goes.

A test should start many coroutines on a multi-threaded dispatcher, all claiming one free slot, and assert that exactly one gets true. Another should store SENT, call `resetAdSlotStates`, and check that `getAdSlotStateModel` returns null. The interleaved reset can be made deterministic with a fake logger that stores a new state for a second slot when the first removal is logged, provided that the test works for either visiting order. The second slot should keep its new state. A reader thread that polls a slot which is always present, while others insert many different slots, should never get null.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-slot ad state, the set of slot names that have been requested, and an LRU cache of ad
- * models keyed by slot name. Reads and writes of the state map in the suspend methods are
- * serialized by a coroutine Mutex, so tryClaimAdSlotForRequest can check and mark a slot in one
- * step. Setting a SENDING or SENT state also records the slot as requested, and clearCache later
- * walks that requested set to evict each slot's cached ad through removeCache.
+ * models keyed by slot name. The state map is a ConcurrentHashMap, so any thread can read it
+ * without a lock, and tryClaimAdSlotForRequest checks and marks a slot in one atomic step.
+ * Setting a SENDING or SENT state also records the slot as requested, and clearCache later walks
+ * that requested set to evict each slot's cached ad through removeCache.
  */
 package com.weather.helios.adserver
 
@@ -15,13 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 class MainAdServer(
     private val logger: Logger,
     private val scope: CoroutineScope,
 ) : AdServer {
-    val adSlotStateMap = mutableMapOf<String, AdSlotStateModel>()
+    /**
+     * Latest state per slot name, read and written from any thread.
+     *
+     * The declared type is MutableMap, but the atomicity of compute and remove(key, value) used
+     * below rests on the ConcurrentHashMap behind it. Iteration follows no particular order.
+     */
+    val adSlotStateMap: MutableMap<String, AdSlotStateModel> = ConcurrentHashMap()
 
     /**
      * Created on first access, with the size and refresh-age constants passed straight to
@@ -37,7 +42,6 @@
      * and enter the removal path.
      */
     private val slotsBeingRemoved = ConcurrentHashMap.newKeySet<String>()
-    private val adSlotStateModelLock = Mutex()
 
     override fun addRequestedAdSlot(slotName: String) {
         requestedAdSlots.add(slotName)
@@ -57,6 +61,10 @@
         logger.d(TAG, LoggingMetaTags.ads) { "Cleared all requested ad slots" }
     }
 
+    /**
+     * Safe to call from any thread, also while a suspend method is changing the state of this or
+     * another slot; returns the most recently stored state, or null when the slot has none.
+     */
     override fun getAdSlotStateModel(slotName: String): AdSlotStateModel? {
         return adSlotStateMap[slotName]
     }
@@ -133,26 +141,21 @@
 
     override suspend fun resetAdSlotStateModel(slotName: String) {
         logger.d(TAG, LoggingMetaTags.ads) { "Removing adSlotStateModel for $slotName" }
-        adSlotStateModelLock.lock()
-        try {
-            adSlotStateMap.entries.removeIf { it.key == slotName }
-        } finally {
-            adSlotStateModelLock.unlock()
-        }
-    }
-
+        adSlotStateMap.remove(slotName)
+    }
+
+    /**
+     * Drops the states that are present when the reset starts. A different state stored for a slot
+     * while the reset is running, such as a fresh claim, is kept.
+     */
     override suspend fun resetAdSlotStates() {
-        adSlotStateModelLock.lock()
-        // Keys are copied and the lock released before each slot is reset, because
-        // resetAdSlotStateModel takes the same non-reentrant Mutex and would wait forever if it
-        // were still held.
-        val keys = try {
-            adSlotStateMap.keys.toMutableList()
-        } finally {
-            adSlotStateModelLock.unlock()
-        }
-        keys.forEach {
-            resetAdSlotStateModel(it)
+        // toMutableList copies in a single pass, so entries may come and go during the copy.
+        val entriesAtStart = adSlotStateMap.entries.toMutableList()
+        entriesAtStart.forEach { (slotName, stateModel) ->
+            // Removes the slot only if it still holds the state that was copied above.
+            if (adSlotStateMap.remove(slotName, stateModel)) {
+                logger.d(TAG, LoggingMetaTags.ads) { "Removing adSlotStateModel for $slotName" }
+            }
         }
     }
 
@@ -167,31 +170,30 @@
         ) {
             addRequestedAdSlot(slotName)
         }
-        adSlotStateModelLock.lock()
-        try {
-            adSlotStateMap.put(slotName, stateModel)
-        } finally {
-            adSlotStateModelLock.unlock()
-        }
-    }
-
-    /**
-     * Check and write happen under one lock, so of two concurrent callers on a free slot only one
-     * sees canClaim true. For example, with no entry the first call stores IN_PROGRESS and returns
-     * true, and the second sees that entry and returns whatever canRequestAd gives.
+        // There is no suspension point between the two writes, so cancellation cannot leave the
+        // slot recorded as requested with an outdated state.
+        adSlotStateMap[slotName] = stateModel
+    }
+
+    /**
+     * Check and write happen inside one atomic compute, so of two concurrent callers on a free
+     * slot only one sees canClaim true. For example, with no entry the first call stores
+     * IN_PROGRESS and returns true, and the second sees that entry and returns whatever
+     * canRequestAd gives.
      */
     override suspend fun tryClaimAdSlotForRequest(slotName: String): Boolean {
-        adSlotStateModelLock.lock()
-        try {
-            val current = adSlotStateMap[slotName]
-            val canClaim = current == null || current.canRequestAd()
+        var canClaim = false
+        // The lambda must not touch adSlotStateMap itself; ConcurrentHashMap forbids updates to
+        // the map from within compute.
+        adSlotStateMap.compute(slotName) { _, current ->
+            canClaim = current == null || current.canRequestAd()
             if (canClaim) {
-                adSlotStateMap[slotName] = AdSlotStateModel(AdSlotState.IN_PROGRESS)
-            }
-            return canClaim
-        } finally {
-            adSlotStateModelLock.unlock()
-        }
+                AdSlotStateModel(AdSlotState.IN_PROGRESS)
+            } else {
+                current
+            }
+        }
+        return canClaim
     }
 
     companion object {
